Waiting for the status of an upload of funds does not follow the screen's lifecycle. Polling keeps running after the screen is stopped, and coming back starts a second run next to the first, so the outcome can be shown twice. A single failed status call is also presented as a failed upload, although the money may have arrived.

Polling should pause while the screen is stopped and resume on return. There should never be more than one run, even after a repeated success callback. Only three failed calls in a row should count as a failure, counted afresh on each return. Submitting new upload details should end any earlier wait.

The status polling is driven by `pollingSubscription`, and the two lifecycle callbacks are meant to pause and resume it. Their conditions are the wrong way round. `onStop` calls `dispose()` only when `isDisposed` is already true, which has no effect, and it leaves a live subscription alone. `onStart` calls `startPolling()` only when the subscription is still live, which is exactly when no new run is needed.

A concrete sequence shows the effect. The success callback starts polling, the screen stops five seconds later, and the user returns after a minute. Under the present lines `isDisposed` is false at `onStop`, so the interval goes on issuing a status request every second in the background. At `onStart` it is still false, so `startPolling()` runs again and overwrites `pollingSubscription`. The first run is now unreachable but still alive.

Two live runs can then deliver two outcomes. `handleUploadStatus` disposes only the subscription that the field holds, which is the newer one. If the newer run receives the completed response first, it disposes itself, and the older run delivers its own completed response later. The same overlap arises when the success callback arrives twice, because `startPolling` never looks at an earlier subscription.

Swapping the two conditions looks like the obvious repair, but it is not enough. A disposed subscription has two possible meanings: the run was paused by `onStop`, or it ended because the outcome was delivered. If `onStart` restarted polling whenever `isDisposed` is true, returning to a screen that already shows its result would poll again and show that result again. The presenter therefore needs to know separately whether an outcome is still awaited.

I add `isAwaitingStatus` for that. `startPolling` sets it, `finishPolling` clears it, and `pausePolling` leaves it untouched while it disposes the subscription. `resumePolling` builds the stream only if the flag is set and no live subscription exists. With these pieces `onStop` simply pauses and `onStart` simply resumes.

In the sequence above, `onStop` now disposes the run after five seconds and the flag stays true. At `onStart`, `resumePolling` finds the flag set and no subscription, so it starts one interval, whose first request goes out a second later. If the outcome was delivered before the screen stopped, the flag is false and `onStart` starts nothing.

The guard on a live subscription matters for another case. A success callback could probably still arrive from the web view while the screen is stopped. I do not hold polling back in that situation, because that would make the presenter depend on having seen `onStart` first. Polling begins at once, as it does today, and the following `onStart` finds a live run and leaves it alone.

The second weakness is how errors are handled. The error callback goes straight to `showUploadFailure()`, so one lost connection is reported to the user as a failed upload, although it says nothing about the upload itself. This matters more once polling resumes on return, since the first request after a return may well go out before the network is back. I therefore count errors and show the failure only when the third one in a row arrives.

Suppose the status calls give an error, another error and then a success. Today the first error ends the stream and the failure is shown. With the new lines `consecutiveStatusErrors` becomes 1 and then 2, and each time `handleStatusError` calls `resumePolling`, which waits a second and polls again. The success then resets the count and reaches `handleUploadStatus`. Three errors in a row bring the count to 3, which is no longer below `MAX_CONSECUTIVE_STATUS_ERRORS`, so the wait ends and the failure is shown as before.

RxJava's `retry` operator would be shorter, but `retry(n)` counts errors over the whole subscription and not errors in a row, so a long wait with a few scattered errors would still end in failure. Counting in the subscriber gives the meaning I want. It requires dropping the `filter`, because an incomplete response must now reach `handleStatusResponse` to reset the count. `takeUntil` stays, so the stream still stops asking at the first completed response. `onStart` also resets the count, so errors from before a pause do not weigh on the new run.

All of the new state is read and written after `observeOn(AndroidSchedulers.mainThread())` or in callbacks that Android delivers on the main thread, so it needs no synchronisation. Resuming from inside the error callback is safe as well. When that callback runs, the subscriber already reports itself as disposed, and the guard in `resumePolling` lets the new run through.

`setUploadFundsDetails` has to take part too. The polling lambda reads `uploadFundsDetails.requestId` on every tick, so replacing the details during a wait would make the old run ask about the new request before that request has had any callback. A paused wait would do the same at the next `onStart`. Calling `finishPolling()` before the details are stored closes that gap, and on the first call it does nothing, because there is no subscription yet.

One point still has to be checked outside these lines. Disposing in `onStop` can now cancel a status request that is in flight, and RxJava 2 passes an error that arrives after disposal to its global error handler. The repository call probably respects disposal, as network adapters usually do, but that is worth confirming. I leave the total length of the wait unlimited, as it is now, because choosing a limit and what to show at that limit is a product decision.

Tests should replace the schedulers with a test scheduler and drive time by hand. One should stop the presenter during a wait, advance the clock and expect no further status requests, then start it and expect exactly one per second. Others should deliver a completed response, stop and start, and expect a single result; send the success callback twice and expect one run; and set new details during a wait and expect no polling until the next callback. For errors, two followed by a success must show the result, three in a row must show the failure once, and an incomplete response between errors must restart the count.

@@ -45,11 +45,20 @@
          * Request code of the permission asked for before showing the URL.
          */
         private const val REQUEST_STORAGE_PERMISSION = 116
+
+        /**
+         * Number of status calls failing in a row after which the upload is shown as failed.
+         */
+        private const val MAX_CONSECUTIVE_STATUS_ERRORS = 3
     }
     private var url: String? = null
     private var request: String? = null
     private lateinit var uploadFundsDetails: UploadFundsDetails
     private var pollingSubscription: Disposable? = null
+
+    // True from the success callback until the outcome is known, also while polling is paused.
+    private var isAwaitingStatus = false
+    private var consecutiveStatusErrors = 0
 
     override fun onUrlRequested(url: String, shouldAskForPermission: Boolean,
                                 hasPermission: Boolean) {
@@ -179,37 +188,88 @@
      * this upload has been completed successfully or not.
      */
     private fun startPolling() {
+        // A repeated callback starts the wait afresh, so an earlier run is ended first.
+        pausePolling()
+        isAwaitingStatus = true
+        consecutiveStatusErrors = 0
+        resumePolling()
+    }
+
+    /**
+     * Polls the upload status, provided that its outcome is still awaited
+     * and that no other polling run is active.
+     */
+    private fun resumePolling() {
+        if (!isAwaitingStatus || pollingSubscription?.isDisposed == false) {
+            return
+        }
+
         // Waits one second, then polls every second. takeUntil lets the first completed response
-        // through and then ends the stream, and filter drops the responses before it, so
-        // handleUploadStatus runs at most once per polling run. Any error from the status call
-        // ends polling and shows the failure instead.
+        // through and then ends the stream. An error from the status call ends the stream too,
+        // and handleStatusError decides whether to poll again.
         pollingSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .flatMapSingle { depositRepo.getUploadFundsStatus(uploadFundsDetails.requestId) }
                 .takeUntil { response -> isUploadCompleted(response) }
-                .filter { response -> isUploadCompleted(response) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { response -> handleUploadStatus(response) },
-                        { showUploadFailure() }
+                        { response -> handleStatusResponse(response) },
+                        { handleStatusError() }
                 )
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        pollingSubscription?.let {
-            if (false == it.isDisposed) {
-                startPolling()
-            }
-        }
+        // Errors from before the pause say nothing about the connection now.
+        consecutiveStatusErrors = 0
+        resumePolling()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        pollingSubscription?.let {
-            if (true == it.isDisposed) {
-                it.dispose()
-            }
+        pausePolling()
+    }
+
+    /**
+     * Stops the active polling run, if any. The outcome is still awaited,
+     * so resumePolling can carry on later.
+     */
+    private fun pausePolling() {
+        pollingSubscription?.dispose()
+        pollingSubscription = null
+    }
+
+    /**
+     * Stops polling for good, because the outcome is no longer awaited.
+     */
+    private fun finishPolling() {
+        isAwaitingStatus = false
+        pausePolling()
+    }
+
+    /**
+     * Handles the response of a single status call.
+     *
+     * @param response the response of the status request.
+     */
+    private fun handleStatusResponse(response: UploadFundsStatusResponse) {
+        consecutiveStatusErrors = 0
+        if (isUploadCompleted(response)) {
+            handleUploadStatus(response)
+        }
+    }
+
+    /**
+     * Handles a failed status call. Polling goes on until too many calls
+     * have failed in a row.
+     */
+    private fun handleStatusError() {
+        consecutiveStatusErrors++
+        if (consecutiveStatusErrors < MAX_CONSECUTIVE_STATUS_ERRORS) {
+            resumePolling()
+        } else {
+            finishPolling()
+            showUploadFailure()
         }
     }
 
@@ -245,12 +305,8 @@
      * @param response the response of the status request.
      */
     private fun handleUploadStatus(response: UploadFundsStatusResponse) {
-        // Disposed here so that no later tick can deliver a second result.
-        pollingSubscription?.let {
-            if (false == it.isDisposed) {
-                it.dispose()
-            }
-        }
+        // Finished here so that neither a later tick nor onStart can deliver a second result.
+        finishPolling()
 
         // In-progress and pending are logged as "upload_success", but the user is shown the
         // pending screen rather than the result.
@@ -368,6 +424,9 @@
     }
 
     override fun setUploadFundsDetails(uploadFundsDetails: UploadFundsDetails) {
+        // Ends the wait for an earlier upload, which would otherwise poll the new request.
+        finishPolling()
+
         // Must be set before submitRequest and before any callback or polling reads it.
         this.uploadFundsDetails = uploadFundsDetails
 
